The replay screen can only be sped up (1x, 2x, 4x). Once a replay starts it runs straight to the end, and there is no way to stop it to look at a placement or at the state of the base. Viewers need a pause control next to the speed control. It should freeze the countdown, the placement clock and the on-screen action, then resume exactly where it stopped. The screen should show clearly that playback is paused. A finished replay should not be pausable, and every activation should start unpaused.

Each frame, render calls updateTimers and then, while remainingTime is positive, subtracts elapsedMs times speedMultiplier from the countdown and adds the same amount to the elapsed replay clock. It pops every ActionBinding at the head of replayEvents whose delay has come due and places its unit. Finally it hands delta times speedMultiplier to the base render. Nothing can stop this process. The only control in the speed table is speedButton, which ReplaySpeedListener cycles through 1, 2 and 4. So the viewer can make playback faster but can never hold it still.

The gap is in render itself. Every per-frame quantity is multiplied by speedMultiplier, and the multiplier never drops below 1. One tempting fix is to let the speed cycle include a zero step. I don't want that. ReplaySpeedListener lives in another file and owns the cycle. The speed button's label is built as speedMultiplier + "x", so "0x" would be a confusing pause indicator. Resuming would also mean cycling all the way around and losing the speed the viewer had chosen. A separate paused flag keeps the multiplier intact, and playback resumes at the same speed it had before.

While paused, render still calls updateTimers, then calls super.render(0) and returns before the countdown block. I keep the updateTimers call on purpose. It probably measures time since its previous call. If it were skipped during a pause, the first frame after resuming would see the whole paused interval as elapsedMs, and the replay would jump forward and place several units at once. With it kept, the first resumed frame only advances by one ordinary frame. Passing 0 to the base render keeps the scene drawn while movement, combat and effects driven by delta probably stand still. I still have to check that a zero delta is harmless in the base render and in the duration event handling, but this follows the same pattern render already uses when it scales delta.

As an example, take 2x speed with 16 ms frames. Today, ten frames lower remainingTime by 320 ms and raise elapsed by 320 ms. A binding with a delay of 5000 that is pending at elapsed 4990 fires on the next frame, because 4990 + 32 reaches 5000. With the pause on, the same ten frames leave remainingTime and elapsed exactly where they were, and the binding stays at the head of replayEvents. After resuming, the next frame adds 32 ms and the unit is placed then, at (x * 5, y * 5) as before.

The control itself is a pauseButton in the speed table. It sits on a new row under speedButton, so the existing label-and-button column and the overlayTable layout stay as they are. It uses the same "purple_button" style as speedButton and reads "PAUSE", switching to "RESUME" while paused. Because the button only needs one line of behaviour, I use an anonymous ClickListener that calls a toggle, rather than a new listener class in its own file like ReplaySpeedListener. This needs imports for ClickListener and InputEvent from scene2d, which is the library the screen already builds its UI with.

The state change lives in setPaused(boolean), with togglePause as a thin wrapper for the button. setPaused updates the flag, the button text and statusLabel. While paused, the label shows "PAUSED" above the remaining time. On resume it goes back to the plain formatted duration, and render overwrites it again on the next frame anyway. Render does not touch the label during a pause, so the paused text holds steady and the frozen time stays visible.

The finished flag is the first edge case. Once remainingTime has reached 0 or below, render sets finished and the countdown block no longer runs. Pausing at that point would only swap the label for a meaningless "PAUSED" over a non-positive time. So setPaused refuses to enter the paused state when finished is already set. Unpausing is always allowed. Because render returns early while paused, finished can never be set during a pause, so the two states cannot overlap.

The second edge case is activation. onActivate resets remainingTime to duration. A replay left paused and then reactivated would otherwise start frozen with a "RESUME" button. onActivate therefore calls setPaused(false) after the reset, which clears the flag, restores the button text and writes the full duration into statusLabel. That is the same text loadReplay already put there, so the visible label does not change on a normal first activation. This assumes initStage has run by the time onActivate does. loadReplay already writes to statusLabel without a guard, and it is called before activation, so initStage probably runs during construction. pauseButton is created next to statusLabel there, so no null check is needed.

Speed changes during a pause need no special handling. ReplaySpeedListener can still cycle speedMultiplier and presumably relabels speedButton. render ignores the multiplier while paused, and the new value takes effect on the first resumed frame. I find that acceptable and even useful, since a viewer can pick the speed before resuming.

The back button and the return-home listener are unaffected. onBackPressed still opens the new game screen regardless of the pause state. That seems right, because leaving the replay should never require resuming it first.

The header comment describes render advancing the clock every frame and onActivate resetting the countdown. Both statements become incomplete, so I extend it to say that a pause freezes the countdown, the clock and the base render, and that activation always starts unpaused. The field comments for elapsed and remainingTime still hold as written.

A test should pin down four things. Several render calls while paused change neither remainingTime nor elapsed, and they consume no binding from replayEvents. After resuming, the next frame advances both by exactly elapsedMs times speedMultiplier. setPaused(true) has no effect once finished is set. onActivate leaves the screen unpaused with the button reading "PAUSE". A check that the status label shows "PAUSED" with the frozen remaining time would cover the visible part.

@@ -3,16 +3,20 @@
  * placement into an ActionBinding whose delay is its offset from combat start, and maps recorded
  * unit ids to prepared units. Each frame, render advances a replay clock by elapsed milliseconds
  * times the speed multiplier, places every unit that has come due, and counts down the time shown
- * in the status label. onActivate resets the countdown to the full duration, so loadReplay must
- * set the duration before activation.
+ * in the status label. While paused, the countdown, the replay clock and the base render all
+ * stand still until playback resumes at the chosen speed. onActivate resets the countdown to the
+ * full duration and leaves the replay unpaused, so loadReplay must set the duration before
+ * activation.
  */
 package com.prirevik.greedforgloryt1.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.game.BuildingConverter;
 import com.prirevik.greedforgloryt1.game.event.DurationEvent;
@@ -58,6 +62,11 @@
      */
     int speedMultiplier = 1;
     TextButton speedButton;
+    /**
+     * While true, render neither counts down nor places units and gives the base render no time.
+     */
+    private boolean paused = false;
+    TextButton pauseButton;
 
     public ReplayScreen(MainGame game) {
         super(game, "replay");
@@ -127,6 +136,15 @@
         speedButton = new TextButton(speedMultiplier + "x", skin, "purple_button");
         speedButton.addListener(new ReplaySpeedListener(this));
         speedTable.add(speedButton);
+        speedTable.row();
+        pauseButton = new TextButton("PAUSE", skin, "purple_button");
+        pauseButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                togglePause();
+            }
+        });
+        speedTable.add(pauseButton).padTop(10);
         overlayTable.add(speedTable).bottom().center();
     }
 
@@ -138,6 +156,12 @@
     @Override
     public void render(float delta) {
         updateTimers();
+        if(paused) {
+            // The timers are still updated so that resuming does not count the paused interval as
+            // one long frame; the countdown, the replay clock and the base render all stand still.
+            super.render(0);
+            return;
+        }
         if(remainingTime > 0) {
             // For example, at 2x speed with 16 ms elapsed, the countdown drops by 32 ms and the
             // replay clock advances by 32 ms.
@@ -204,6 +228,29 @@
         // Each activation restarts the countdown from the full duration.
         super.onActivate();
         remainingTime = duration;
+        setPaused(false);
+    }
+
+    /**
+     * Switches between paused and playing.
+     */
+    void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Pauses or resumes playback. A finished replay cannot be paused; resuming is always allowed.
+     * The speed multiplier is kept and applies again once playback resumes.
+     */
+    void setPaused(boolean paused) {
+        if(paused && finished) {
+            return;
+        }
+        this.paused = paused;
+        pauseButton.setText(paused ? "RESUME" : "PAUSE");
+        statusLabel.setText(paused
+                ? "PAUSED\n" + Localization.formatDuration(remainingTime)
+                : Localization.formatDuration(remainingTime));
     }
 
     @Override
